Rotating the device on a team's previous-matches screen throws away everything already loaded. Every creation of the activity resets the page counter and empties the shared match list, so after a configuration change the screen goes back to the progress bar, downloads page 1 again and leaves the user at the top of a short list, however far they had scrolled. The "no more matches" state is lost too. When the activity is recreated for the same team, the loaded pages, the scroll position and the paging state should come back unchanged, with no refetch.

Today onCreate starts by setting MainApplication.teamPreviousMatchesPage to 1 and assigning a new empty list to MainApplication.teamPreviousMatches, whatever the Bundle says. That is right for a fresh open from the favourite teams screen, which passes teamDbId and teamName. It is wrong for a recreation after a rotation. The static fields outlive the activity instance for as long as the process lives, so the rows are still in memory, and the reset is what throws them away.

After that reset the rest of the lifecycle does what the fresh path does. The new instance has a null adapter, so onStart logs "null" and starts a getEndedMatches task. onPreExecute sees page 1 and hides the list behind the progress bar. The page 1 branch in doInBackground replaces the shared list. The index and top saved in onPause are never used for it, because onResume ran while the list was empty and so built no adapter.

Take a team whose list holds 40 rows from two successful pages. The page counter then reads 3, because each successful task raises it once. Under the present code a rotation leaves the user with only page 1's rows at the top of the list, and scrolling must fetch page 2 again. Under the new code the same rotation keeps all 40 rows and the counter at 3. onResume rebuilds the adapter from the shared list and calls setSelectionFromTop with the index and top that onPause stored just before.

Restoring blindly whenever savedInstanceState is non-null would be risky. If the process has died, the Bundle comes back but the static fields were probably reinitialised to their defaults. Another instance of this screen for a different team may also have replaced the shared list in between. So onSaveInstanceState records the team id, the page counter and the row count of the shared list. A helper keeps the state only when the saved id equals the intent's teamDbId, the list is non-null and non-empty, its size equals the saved count, and the page equals the saved page. In every other case it does exactly what onCreate does today: page 1 and a new empty list. If the process was killed, the count or page probably no longer matches and the screen starts fresh. That fallback is always safe.

stopLoading and previousTotal are per-instance fields, so they are lost on recreation. Without stopLoading, a team whose last page had already arrived would get a scroll listener again and keep asking for pages past the end. Both are written to the Bundle and read back in the helper. The helper runs at the top of onCreate, before the extras check, so stopLoading is already restored when setOnScrollListener tests it further down in the same method. previousTotal matters less, but restoring it keeps the "has the list grown" test in onScroll consistent with the row count.

onStart also has to change. A recreated instance has a null adapter, so the present check would start a fetch at once. The shared page counter is 3, so it would fetch page 3, an extra page the user never scrolled to. The new condition starts a fetch only when the adapter is null and the shared list is null or empty. The case of coming back from a match is unchanged, since the adapter is non-null there. A recreation with kept rows skips the fetch and lets onResume show them.

The scroll listener needs a change as well. It starts the next page only when mTask is non-null and FINISHED. In a recreated instance that skipped the fetch in onStart, mTask stays null, so under the present condition paging would never resume. Allowing a null mTask alone is not enough. AbsListView.setOnScrollListener calls the listener right away, and in onCreate that happens with no adapter and zero items. Zero minus zero is at most zero plus five and loadingMore is false, so a fetch would start in onCreate, and a second one would start in onStart. The new condition therefore also requires a non-null adapter. With it, onCreate on a fresh open starts nothing, and after a recreation the first layout of the rebuilt adapter starts the next page if the user is already near the end.

I checked the call made from onPostExecute on page 1 against the new condition. There the adapter is set first and setOnScrollListener then calls onScroll immediately. This happens inside onPostExecute, before AsyncTask marks the task FINISHED, so mTask is non-null and not finished and no second fetch starts. That matches today's behaviour.

Cancellation during a rotation still works. onPause cancels a running task. For a later page, onCancelled clears loadingMore and the counter is not raised, so the restored instance asks for the same page again on the next scroll. For page 1 the cancelled task may still replace the shared list in doInBackground after onSaveInstanceState has saved a count of 0. In that case the helper sees a mismatch, resets, and onStart fetches page 1 afresh. If the saved count happens to match a list that page 1 filled while the counter is still 1, the rows are shown and the next scroll fetches page 1 again. That fetch replaces the list rather than appending, so no rows are doubled.

onSaveInstanceState writes nothing when teamDbId is null, which happens when the extras were missing and the activity finishes. A later creation then finds no saved id and resets, as it does now.

I considered keeping the rows in the Bundle itself. UpcomingMatch travels as an Intent extra, but whether it is Parcelable or Serializable would still have to be checked. A long list could also push the saved state past what the system accepts. The shared static list already exists for exactly this reuse, so checking that it is still the same list is the smaller step.

Callers keep working. The favourite teams screen starts the activity with the same two extras and always gets a fresh state, because a new launch has no Bundle. A test that builds the activity through a controller and creates it without saved state goes through the reset path just as before. The two comments that describe onCreate and onStart as always resetting or always fetching, and the class header, need rewording to mention the restore.

A test should create the activity, load rows into the shared list, raise the page counter, save the state, recreate with that Bundle and assert that the list size and page are unchanged and no task was started. It should also save with stopLoading true and assert that the recreated list has no scroll listener. A second case should change the shared list's size between saving and recreating and assert that the page returns to 1 and the list is empty. A third should pass a Bundle whose team id differs from the intent's extra and expect the same reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's ended matches in a list that loads further pages as the user scrolls. The page
  * number, the shared match list and the saved scroll position are kept in static MainApplication
- * fields. onCreate resets them and requires the team extras, and onStart runs the first fetch when
- * there is no adapter yet. Each task fetches a page through Utils, then reads its rows through
+ * fields. onCreate resets them, unless the activity is recreated for the same team with the shared
+ * list intact, and requires the team extras; onStart runs the first fetch when there is no adapter
+ * and no kept rows yet. Each task fetches a page through Utils, then reads its rows through
  * SQLFunctions; page 1 replaces the shared list and later pages are appended. A scroll listener
  * starts the next fetch near the end until the result code says nothing more remains, while pause
  * saves the position and resume rebuilds the adapter and restores it.
@@ -61,12 +62,22 @@
      */
     private int previousTotal = 0;
 
+    /**
+     * Keys of the saved instance state used to recognise a recreation for the same team.
+     */
+    private static final String STATE_TEAM_DB_ID = "state_team_db_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MATCH_COUNT = "state_match_count";
+    private static final String STATE_STOP_LOADING = "state_stop_loading";
+    private static final String STATE_PREVIOUS_TOTAL = "state_previous_total";
+
     @Override
     public void onStart() {
         super.onStart();
         // After coming back from a match, onResume has already built an adapter from the shared
-        // list, so no fetch repeats page 1.
-        if (adapter == null) {
+        // list, and after a recreation for the same team the shared list still holds the loaded
+        // pages, which onResume shows again; in both cases no fetch repeats a page.
+        if (adapter == null && (MainApplication.teamPreviousMatches == null || MainApplication.teamPreviousMatches.isEmpty())) {
             Log.e("Adapter", "null");
             mTask = new getEndedMatches();
             mTask.execute();
@@ -79,11 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("onCreateView", "onCreateView");
-        // The page is reset to 1 and the shared list emptied on every creation, so the first
-        // fetch replaces the list instead of appending to it, and onResume shows no rows of a
-        // team opened before.
-        MainApplication.teamPreviousMatchesPage = 1;
-        MainApplication.teamPreviousMatches = new ArrayList<>();
+        // A recreation for the same team keeps the loaded pages; any other creation resets the
+        // page to 1 and empties the shared list, so the first fetch replaces the list instead of
+        // appending to it, and onResume shows no rows of a team opened before. The paging flags
+        // are restored here, before setOnScrollListener reads stopLoading.
+        restoreOrResetPaging(savedInstanceState);
         // Both extras must be present; without them a toast is shown and the activity finishes.
         if (getIntent().hasExtra("teamDbId") &&
                 getIntent().hasExtra("teamName")) {
@@ -139,9 +150,10 @@
                     // rows and 8 visible, 20 - 8 = 12 <= first + 5 holds once the first visible
                     // row is 7.
                     if (!loadingMore && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) {
-                        // A fetch is started only after the previous task has finished, so two
-                        // pages are never requested at once.
-                        if ((mTask != null) && (mTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                        // A fetch is started only once rows are shown and no task is running, so
+                        // two pages are never requested at once. After a recreation no task has
+                        // run yet in this instance, so a missing task also allows the next page.
+                        if (adapter != null && (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED)) {
                             loadingMore = true;
                             mTask = null;
                             mTask = new getEndedMatches();
@@ -187,6 +199,52 @@
         MainApplication.teamPreviousMatchesFragmentListViewIndex = lvEndedMatches.getFirstVisiblePosition();
         View v = lvEndedMatches.getChildAt(0);
         MainApplication.teamPreviousMatchesFragmentListViewTop = (v == null) ? 0 : v.getTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The team, page and row count let a recreation tell whether the shared list still holds
+        // this team's pages.
+        if (teamDbId != null) {
+            outState.putString(STATE_TEAM_DB_ID, teamDbId);
+            outState.putInt(STATE_PAGE, MainApplication.teamPreviousMatchesPage);
+            outState.putInt(STATE_MATCH_COUNT, MainApplication.teamPreviousMatches == null ? 0 : MainApplication.teamPreviousMatches.size());
+            outState.putBoolean(STATE_STOP_LOADING, stopLoading);
+            outState.putInt(STATE_PREVIOUS_TOTAL, previousTotal);
+        }
+    }
+
+    /**
+     * Keeps the shared rows and paging state when the activity is recreated for the same team,
+     * for example after a rotation, and starts from page 1 with an empty list otherwise.
+     */
+    private void restoreOrResetPaging(Bundle savedInstanceState) {
+        if (savedInstanceState != null && canRestorePaging(savedInstanceState)) {
+            stopLoading = savedInstanceState.getBoolean(STATE_STOP_LOADING, false);
+            previousTotal = savedInstanceState.getInt(STATE_PREVIOUS_TOTAL, 0);
+            return;
+        }
+        MainApplication.teamPreviousMatchesPage = 1;
+        MainApplication.teamPreviousMatches = new ArrayList<>();
+    }
+
+    /**
+     * True only if the saved state belongs to the team of the intent and the shared list and page
+     * still match what was saved; a changed or emptied list means the state cannot be trusted.
+     */
+    private boolean canRestorePaging(Bundle state) {
+        String savedTeamDbId = state.getString(STATE_TEAM_DB_ID);
+        String currentTeamDbId = getIntent().getStringExtra("teamDbId");
+        if (savedTeamDbId == null || !savedTeamDbId.equals(currentTeamDbId)) {
+            return false;
+        }
+        if (MainApplication.teamPreviousMatches == null
+                || MainApplication.teamPreviousMatches.isEmpty()
+                || MainApplication.teamPreviousMatches.size() != state.getInt(STATE_MATCH_COUNT, -1)) {
+            return false;
+        }
+        return MainApplication.teamPreviousMatchesPage == state.getInt(STATE_PAGE, -1);
     }
 
     private void showLoadingLayout() {
